Record lists in the trading section forget where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. Someone who picked a history range lands back on current records. The title, the toggle and the request all fall back to the default, and the chosen dates are gone. The active mode and the picked range should survive recreation, so the list comes back showing the same records the user was looking at. A fresh start should still behave exactly as it does now.

The base class holds everything that decides what a record list shows in three plain fields: isToday, startDate and endDate. isToday starts as true. startDate and endDate stay null until a range comes back from the date picker in onActivityResult. Every switch goes through updateDateMode, which sets the field, shows or hides the date line, writes the range text when both dates exist, and refreshes the title and the toggle. initData then calls loadData(true). With isToday false, loadData sends startDate, endDate and isToday "0". Otherwise it sends only isToday "1".

None of this state is written anywhere that outlives the instance. When Android recreates the activity, the new instance starts with the field defaults. initData then runs its display-mode branch. In NORMAL mode that is unconditionally updateDateMode(true). So the user's history choice is silently dropped, and the first request is for current records. The picker has to be opened again, and newIntentWithDefaultRange suggests it opens on a default range rather than the one chosen before. So the user has to repeat the whole selection.

Here is a concrete case. A user in a NORMAL-mode list opens the picker and returns a range. onActivityResult stores both beans and calls updateDateMode(false), so the title shows getHistoryLabel, the toggle shows getCurrentLabel, and the date line reads the two dates joined by " 至 ". The request carries startDate, endDate and isToday "0". Then the device rotates. Today, the new instance has isToday true and both dates null. initData calls updateDateMode(true), the date line is hidden, the title shows getCurrentLabel, and the request map holds only pageSize "15" and isToday "1". With the change, the saved bundle holds isToday false and both beans. They are read back before the branch, updateDateMode(false) runs with the dates already in place, the date line shows the same range, and the request again carries the two dates with isToday "0".

The natural place to write the state is onSaveInstanceState. I store the boolean under its own key. I store the two MyDateBean values with putSerializable, but only when both are non-null. The beans already travel as serializable extras from the picker, since onActivityResult reads them with getSerializableExtra. So they are probably Serializable, and putSerializable should accept them. I do not save browIndex. A recreated list reloads from the first page through loadData(true), which leaves browIndex out of the request anyway. So a saved cursor would never be used, and restoring it could only mislead a later pull-up.

Reading the state back is the harder part. initData has no Bundle parameter. It is a hook the base class calls, probably from its own onCreate. onRestoreInstanceState would be too late: it runs after onStart, by which point initData has already fired a current-records request. Switching there would send a second request, and the two replies could race into the same adapter. So I override onCreate and keep the incoming Bundle in a private field before calling super.onCreate. initData reads it once and then clears it. This relies on the base class running initData during its onCreate. That still has to be checked, but the initLayout, initViews and initData hooks strongly suggest it. If the base declares onCreate public instead of protected, the override's visibility has to follow.

I put the restore logic in a small private method instead of spreading it through initData. It takes the Bundle and returns the mode to start in. For a null Bundle it returns true, which is the fresh-start case. If both saved dates come back as MyDateBean instances, it puts them into startDate and endDate and returns the saved boolean, defaulting to true if the key is missing. If either date is missing, it returns true and leaves the fields untouched. This mirrors onActivityResult, which also refuses to enter history unless both dates are present. It also keeps loadData from ever reaching startDate.getDate() with a null field because of a half-restored state.

The display modes need care. SINGLE_CURRENT and SINGLE_HISTORY fix the list to one mode, so the saved boolean must not override them. Those branches keep calling updateDateMode(true) and updateDateMode(false) as before. Only the NORMAL branch now passes the restored value instead of a literal true. The restored dates are still assigned in the fixed modes. In SINGLE_HISTORY that means a recreated list keeps the range it was showing. In SINGLE_CURRENT the dates only set the hidden date line's text, which has no visible effect. The comment above the branches said NORMAL always starts on current records, so I reword it to say it starts in the restored mode, or on current records when nothing was saved.

Order inside initData matters. The restore has to run before any updateDateMode call. updateDateMode writes the date text only when both dates are already non-null, and refreshTitle, called at its end, reads isToday. If the dates were assigned afterwards, the date line would stay empty until the next switch. So the restore sits first, directly after getDisplayMode, and the saved Bundle is cleared right after it is read.

I considered keying the saved state by subclass, since several record screens share this base. It is unnecessary. The instance-state Bundle belongs to one activity instance, so the keys cannot collide between screens. I give them a prefix anyway, so a subclass that saves its own state is unlikely to clash. StockTransactionRecordsActivity overrides onActivityResult and may keep extra state of its own. If so, it can add its own onSaveInstanceState on top, as long as it calls super.

There is one interaction with onActivityResult. If the process dies while the picker is open, the activity is recreated first and gets the picker's result afterwards. initData now loads the restored mode, and then onActivityResult switches to the new range and loads again. Today the same double load already happens, only with the first request always for current records. So this is not a new race. The second request is also the one whose result the user asked for.

Callers see no change to the members they use. loadData, adapter, getAdapter, the abstract getters and the display-mode enum keep their signatures and behaviour. The retry, pull-down and pull-up listeners and RecordResponseCallback still reach the activity the same way. The only visible difference is after recreation. A fresh launch with a null Bundle follows exactly the old path. The request parameters and their values are unchanged, so nothing on the server side is affected. I also extend the class header comment to say that the mode and range survive recreation. That keeps the comment honest about where isToday, startDate and endDate can come from.

A test should create a NORMAL-mode subclass, apply a range through onActivityResult, and save the instance state. It should then recreate the activity with that Bundle and check that isToday is false, that both dates equal the saved ones, and that the first request map holds startDate, endDate and isToday "0". A second case should save while on current records and check that the recreated list stays on current records with isToday "1". A third should give a SINGLE_CURRENT subclass a Bundle whose isToday is false and check that it still requests current records and keeps the toggle hidden. The last should pass a Bundle with only one date and check that the list falls back to current records without touching startDate.

@@ -5,10 +5,13 @@
  * which, and each switch goes through updateDateMode, which also refreshes the title and the
  * title-bar toggle. loadData posts the page request and passes the reply to
  * RecordResponseCallback; the pull-down and pull-up listeners are attached in initViews.
+ * The active mode and the picked range are saved with the instance state and read back before
+ * the first request, so a recreated list resumes in the mode and range it was showing.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,27 @@
     String browIndex = "";
 
     MyDateBean startDate, endDate;
+
+    /**
+     * Keys under which the active mode and the picked range survive a recreation of the activity.
+     */
+    private static final String STATE_IS_TODAY = "state_stock_record_is_today";
+    private static final String STATE_START_DATE = "state_stock_record_start_date";
+    private static final String STATE_END_DATE = "state_stock_record_end_date";
+
+    /**
+     * State handed to onCreate when the activity is recreated; read once by initData and then
+     * dropped. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData runs from there and has to know the saved mode
+        // before it sends the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -131,8 +155,13 @@
     @Override
     protected void initData() {
         DisplayMode displayMode = getDisplayMode();
-        // SINGLE_CURRENT and SINGLE_HISTORY hide the toggle and fix the list to one mode; NORMAL
-        // starts on current records.
+        // The saved range is taken back before any mode switch, so updateDateMode can already
+        // write it into the date line.
+        boolean restoredToday = restoreDateState(restoredState);
+        restoredState = null;
+        // SINGLE_CURRENT and SINGLE_HISTORY hide the toggle and fix the list to one mode whatever
+        // was saved; NORMAL starts in the restored mode, or on current records when nothing was
+        // saved.
         if (displayMode == DisplayMode.SINGLE_CURRENT) {
             rightTextView.setVisibility(View.GONE);
             updateDateMode(true);
@@ -140,7 +169,7 @@
             rightTextView.setVisibility(View.GONE);
             updateDateMode(false);
         } else {
-            updateDateMode(true);
+            updateDateMode(restoredToday);
         }
 
         refreshTitle();
@@ -226,6 +255,37 @@
         refreshTitle();
     }
 
+    /**
+     * Reads the mode and range written by onSaveInstanceState. Both dates are taken back only when
+     * both are present; the returned flag is false only when history was active and its range came
+     * back complete, so a fresh start or an incomplete range falls back to current records.
+     */
+    private boolean restoreDateState(Bundle state) {
+        if (state == null) {
+            return true;
+        }
+        Object savedStart = state.getSerializable(STATE_START_DATE);
+        Object savedEnd = state.getSerializable(STATE_END_DATE);
+        if (savedStart instanceof MyDateBean && savedEnd instanceof MyDateBean) {
+            startDate = (MyDateBean) savedStart;
+            endDate = (MyDateBean) savedEnd;
+            return state.getBoolean(STATE_IS_TODAY, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the range are kept; a recreated list reloads from the first page, so
+        // browIndex is not saved.
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
+
     @Override
     protected void onLoginSuccess() {
         // After a login the list reloads from the first page in the current mode.
